The NVR channel list goes wrong when channel numbers have gaps. With cameras on channels 1, 2 and 5 it shows only three rows, so the camera on channel 5 cannot be reached or highlighted. The list should run up to the highest channel present, and the counter on each row should use that channel as its total. Screens should also be able to list only the channels that have a camera, select by channel number, and learn which channel a row shows. The highlight must stay on the same channel when empty ones are hidden. Existing screens keep one row per channel by default.

The adapter is backed by a SparseArray keyed by channel number starting at 1, yet its row count is simply the array's size. That only works while the keys run 1, 2, 3 without a hole. The size says how many entries exist, not how far the numbering goes, and the rows are numbered by position. So two different quantities are treated as one, and every symptom here follows from that.

Take cameras on channels 1, 2 and 5. Today getCount returns 3, so the rows are channels 1, 2 and 3; the third is an empty channel, and the camera on channel 5 has no row at all. The counters read 1/3, 2/3 and 3/3. A screen that selects channel 5 passes position 4, which matches none of the positions 0 to 2, so nothing is highlighted.

The default list therefore has to end at the highest key. SparseArray keeps its keys in ascending order, so the last key is the one I need and no scan is required. For the same three cameras the count becomes 5: channels 3 and 4 appear as empty rows and channel 5 gets its own. When the keys are contiguous from 1, the highest key equals the size, so a fully populated recorder gets the same rows and counters as before.

Filling the gaps makes the list longer, and on a recorder with few cameras most of it may be empty rows. That is why I also want a mode that lists only channels with a camera. It has to be opt-in. Both settings screens that use this adapter call getItem(position + 1) and setSelectedPosition(selectedChannel - 1), so they rely on row p being channel p+1, and hiding rows by default would quietly hand them the wrong camera.

Once rows can be hidden, a position no longer determines a channel by arithmetic alone, so the adapter needs one place that answers which channel a row shows. In the default mode that answer stays position + 1, with no range check. In the connected-only mode it walks the array in key order, counts the entries that hold a camera, and returns the key of the matching one. getView asks the same question, so what a row draws and what a screen is told about it cannot drift apart. A screen that turns the mode on has to use this answer in its click handling instead of adding one.

I count an entry as connected only if its value is non-null, not merely because the key exists. A SparseArray can hold a null under a key, and such a channel has no camera to open. The count and the lookup must apply the same test, because otherwise the last rows would map to no channel. A position with no row in this mode gives 0, which cannot be mistaken for a real channel since numbering starts at 1.

The selection is the subtler part. It is stored as a row position today, and that breaks as soon as the rows change: with channels 1, 2 and 5, channel 5 sits at position 4 in the full list but at position 2 in the short one. If I kept the position, switching modes would lose the highlight or move it to another channel. Storing the channel number fixes this at the root, and getView then compares the row's channel with the selected one. The initial value becomes 1 instead of 0, which is still the first row of the default list.

setSelectedPosition has to keep its meaning for the existing screens. In the default mode it turns position 4 into channel 5, so a call with selectedChannel - 1 selects exactly selectedChannel, even if it is made before the array is filled. A position of -1 becomes channel 0 and still highlights nothing. In the short mode a position depends on what is connected at that moment, so I also want selection by channel number, which a screen can use without first working out the row. A selected channel with no row is simply remembered and shows as selected if a row for it appears later.

The counter text needs its own decision. It is the channel over getCount, and in the short mode that would give 5/3 for channel 5. I considered row over row count, but then the number on the left would stop being the channel, and the same camera would show a different number in each mode. Channel over highest channel gives 1/5, 2/5 and 5/5 in the short list, and the same values for those channels in the full one.

I considered building a list of visible channels once and reading from it. The array belongs to the screen, which probably fills it after creating the adapter, so a stored list would need rebuilding on each change and could go stale. The present count reads the array live, and I keep that. The cost is a short loop for each row in the connected-only mode, which is negligible at the channel counts a recorder probably has.

A few edges remain. A null or empty array still gives no rows in either mode, so the lookup loop and the highest-channel calculation both have to tolerate null. Existing screens may now receive clicks on more empty rows than before, but a gap inside the old range already produced such rows, so they probably cope with a missing camera; that is still worth checking in both. The comment at the top of the file, the one on the selection field and the one above the counter all describe the old rule and have to change with it.

Tests should pin the case with channels 1, 2 and 5: five rows by default, three in the connected-only mode, and channels 1, 2 and 5 reported for positions 0, 1 and 2 there. They should also check that position 3 in that mode gives 0, that a key holding null gets no row, and that contiguous keys 1 to 8 still give eight rows with 3/8 on the third. The most valuable one selects position 4, switches modes, and checks that channel 5 is still the highlighted row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the NVR's channel list, backed by a SparseArray of cameras keyed by channel number
- * starting at 1. Row position p shows channel p+1, so the rows cover channels 1 to the array's
- * size, and a channel with no entry is labelled as having no signal. One row, chosen through
- * setSelectedPosition, is drawn in the selected state.
+ * starting at 1. By default row position p shows channel p+1 and the rows cover channels 1 to the
+ * highest channel in the array; a channel with no entry is labelled as having no signal. With
+ * setConnectedOnly(true) only channels that have a camera get a row, in ascending order. One
+ * channel, chosen through setSelectedPosition or setSelectedChannel, is drawn in the selected
+ * state.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -26,9 +28,14 @@
     private SparseArray<CameraInfo> devices = null;
     private Context context;
     /**
-     * Zero-based row position, not a channel number; row 0 is channel 1.
+     * Channel number, not a row position, so the selection stays on the same channel when rows
+     * are hidden or shown.
      */
-    private int selectedPosition = 0;
+    private int selectedChannel = 1;
+    /**
+     * When true, channels without a camera get no row.
+     */
+    private boolean connectedOnly = false;
 
     public DeviceListAdapter(Context context, SparseArray<CameraInfo> devices) {
         this.context = context;
@@ -57,14 +64,65 @@
         return devices.get(channel);
     }
 
+    /**
+     * Selects the channel shown at a zero-based row position.
+     */
     public void setSelectedPosition(int position){
-        selectedPosition = position;
+        setSelectedChannel(getChannelAt(position));
+    }
+
+    /**
+     * Selects a channel by number. A channel without a row is remembered and drawn as selected
+     * once it gets one.
+     */
+    public void setSelectedChannel(int channel){
+        selectedChannel = channel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every channel (the default) and rows only for channels that have
+     * a camera.
+     */
+    public void setConnectedOnly(boolean connectedOnly){
+        this.connectedOnly = connectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel number shown at a row position. While only connected channels are
+     * listed, a position without a row gives 0, which is no channel.
+     */
+    public int getChannelAt(int position){
+        if(!connectedOnly){
+            return position + 1;
+        }
+        int row = 0;
+        for(int i = 0; devices != null && i < devices.size(); i++){
+            if(devices.valueAt(i) != null && row++ == position){
+                return devices.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    private int getHighestChannel(){
+        // SparseArray keeps its keys in ascending order, so the last key is the highest.
+        return devices != null && devices.size() > 0 ? devices.keyAt(devices.size() - 1) : 0;
     }
 
     @Override
     public int getCount() {
-        return null != devices ? devices.size() : 0;
+        if(!connectedOnly){
+            return getHighestChannel();
+        }
+        int count = 0;
+        for(int i = 0; devices != null && i < devices.size(); i++){
+            if(devices.valueAt(i) != null){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,16 +149,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        int channel = position + 1;
+        int channel = getChannelAt(position);
         String name = getChannelLabel(channel);
         holder.nameView.setText(name);
         holder.coverView.setImageResource(R.drawable.nvr_img);
 
-        // Shows the channel over the row count, e.g. position 2 of eight rows shows 3/8.
-        holder.channelView.setText(channel+"/"+getCount());
+        // Shows the channel over the highest channel, e.g. channel 3 of eight shows 3/8. The row
+        // count would be too small here while empty channels are hidden.
+        holder.channelView.setText(channel+"/"+getHighestChannel());
         // Both branches set the selected state because a recycled row keeps whatever state it last
         // had.
-        if(position == selectedPosition){
+        if(channel == selectedChannel){
             holder.nameView.setSelected(true);
             holder.channelView.setSelected(true);
         } else {
